Registering the station's card payment services has two gaps. When the service list holds two services with the same name, one card payment form is registered once per copy. A service with no name stops the whole registration with a null pointer error. There is also no way to learn which card payment forms name a service that is not installed at the station, so such forms drop out with no trace. Each card form should be registered at most once, nameless services should be passed over, and the forms with no matching service should be easy to list.

Today `registerPaymentServices` walks every payment form read through `DocumentGateway`. For each form it walks the whole `services` array. When the form is of kind `PaymentKind.CARD` and `service.getName().equals(form.getServiceName())`, it adds a `PaymentRegistration` built from the form's `PaymentFormId` scope and the service name. The match is a plain equality inside a nested loop, and nothing stops it from firing more than once per form.

This causes three problems. First, if the services array carries the same name twice, the form is registered twice under the same `PaymentFormId`. The returned `PaymentRegistrations` then reports a count one too high, and index-based consumers probably handle the same form twice. Second, the comparison calls `getName()` on the service before comparing. One service without a name therefore throws a `NullPointerException` and loses every registration, including the good ones. Third, a card form whose service name matches nothing is dropped in silence. The registration result only holds what matched, so a caller cannot tell "no card forms" apart from "card forms whose terminal is not installed".

I want the matching to look up services by name instead of scanning for equality. I will build a map from name to service once. Services with a null name are skipped, and for a repeated name the first one wins. The card forms are collected in read order. Each card form then does one lookup, so it can match at most one service. I also want a second entry point that reuses the same two helpers and returns the service names that card forms ask for but that no given service carries. Each name appears once, in the order the forms come. Forms with a null service name are left out, because they name nothing that could be installed. Sharing the helpers keeps the two answers consistent: a card form that names a service is either registered or its service name is reported as missing.

I could just add a `break` after the first match in the inner loop. That would fix the duplicates, but it would leave the null-name crash in place. It would also give the missing-service report nothing to build on except a copy of the same loop. A name index gives both callers the same definition of "installed". I am keeping `PaymentRegistrations`, the anonymous implementation and both method signatures as they are, so the existing three-argument-plus-flag caller of `a(...)` still compiles and gets the same kind of object back. The `forFranchisee` and `settings` arguments stay unused, and the doc comment's statement that they add no services stays true. The lot store methods are unaffected.

Here is an example. The forms are A (card, "Terminal"), B (card, "Other") and C (cash). The services are two entries both named "Terminal". Today the result has two registrations, both for A's `PaymentFormId` with name "Terminal". Afterwards it has one, for A. The new missing-services call returns the single name "Other". C never appears in either, since only card forms count.

A second example uses the same forms with services [null-named, "Terminal"]. Today the first inner comparison throws before anything is returned. Afterwards the nameless service is ignored and A is registered with "Terminal". A form whose service name is null was never matched before, because `equals(null)` is false. It still is not matched, because the map never holds a null key.

The order of registrations stays form order, which is what the outer loop gave before. The only differences a caller can notice are the lower count when service names repeat and the absence of the crash for nameless services. The doc comment needs a sentence saying each card form is registered once and the first service of a name wins. The new method needs its own comment. I need `Map` and `HashMap` imports.

A test should check that duplicate service names yield one registration per card form, and that a nameless service no longer throws. It should confirm that a cash form with a matching service name is never registered. It should also cover the missing-names list: it keeps form order, lists a repeated unknown name once, and skips card forms without a service name.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.cardpayment.ICardPaymentServiceInfo;
 import pl.com.galnolix.pcpos7.application.main.PosDatabase;
@@ -40,16 +42,18 @@
     /**
      * The card payment services registered at the station, each under the id of the card payment
      * form (PaymentFormId) that names it. The station's services are the same for a franchisee's
-     * imported documents, and their settings add no services.
+     * imported documents, and their settings add no services. Each card payment form is registered
+     * at most once: services without a name are passed over, and of services sharing a name the
+     * first one counts.
      */
     static PaymentRegistrations registerPaymentServices(PosDatabase.RecordStore paymentForms, boolean forFranchisee,
             ICardPaymentServiceInfo[] services, ServiceConfig[] settings) {
+        final Map<String, ICardPaymentServiceInfo> byName = servicesByName(services);
         final List<PaymentRegistration> registrations = new ArrayList<>();
-        for (PaymentForm form : ((DocumentGateway) paymentForms).readPaymentForms()) {
-            for (ICardPaymentServiceInfo service : services) {
-                if (form.getKind() == PaymentKind.CARD && service.getName().equals(form.getServiceName())) {
-                    registrations.add(new PaymentRegistration(form.toRecord().getScope("PaymentFormId"), service.getName()));
-                }
+        for (PaymentForm form : cardPaymentForms(paymentForms)) {
+            ICardPaymentServiceInfo service = byName.get(form.getServiceName());
+            if (service != null) {
+                registrations.add(new PaymentRegistration(form.toRecord().getScope("PaymentFormId"), service.getName()));
             }
         }
         return new PaymentRegistrations() {
@@ -69,4 +73,42 @@
             ICardPaymentServiceInfo[] services, ServiceConfig[] settings) {
         return registerPaymentServices(paymentForms, forFranchisee, services, settings);
     }
+
+    /**
+     * The names of the card payment services that card payment forms name but that none of the
+     * given services carries, each once, in the order of the forms. Forms naming no service are
+     * left out.
+     */
+    static List<String> missingPaymentServices(PosDatabase.RecordStore paymentForms, ICardPaymentServiceInfo[] services) {
+        Map<String, ICardPaymentServiceInfo> byName = servicesByName(services);
+        List<String> missing = new ArrayList<>();
+        for (PaymentForm form : cardPaymentForms(paymentForms)) {
+            String name = form.getServiceName();
+            if (name != null && !byName.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<PaymentForm> cardPaymentForms(PosDatabase.RecordStore paymentForms) {
+        List<PaymentForm> cards = new ArrayList<>();
+        for (PaymentForm form : ((DocumentGateway) paymentForms).readPaymentForms()) {
+            if (form.getKind() == PaymentKind.CARD) {
+                cards.add(form);
+            }
+        }
+        return cards;
+    }
+
+    private static Map<String, ICardPaymentServiceInfo> servicesByName(ICardPaymentServiceInfo[] services) {
+        Map<String, ICardPaymentServiceInfo> byName = new HashMap<>();
+        for (ICardPaymentServiceInfo service : services) {
+            String name = service.getName();
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, service);
+            }
+        }
+        return byName;
+    }
 }
